Picking from a long list in the string list dialog is slow because the only way to find an entry is to scroll through every row. Lists with more than ten entries should offer a search field above the rows that narrows them as the user types, ignoring case. The position the callback receives must still be the entry's position in the full list, so callers need no change. Preselection, the OK and Cancel buttons and the tap-to-close mode should work as before. Short lists should look and behave exactly as they do now.

The dialog puts the whole list into one RecyclerView through StringListAdapter2 and gives the user no way to narrow it. When the buttons are shown, a tap marks a row and OK reports it. When they are hidden, a tap closes the dialog and reports at once. Either way the user has to scroll to find the entry. This dialog is used for task options and similar choices, so a list of a few dozen entries is plausible, and that makes scrolling the weak spot.

The central problem is what a position means. Today the adapter receives the caller's list and reports back the row index. That index is also the index into the caller's list, and onItemNamed passes it through unchanged. If the adapter is given a filtered list, the row index no longer matches the caller's index. Every caller of this dialog expects the caller's index. So I need a mapping from each visible row to its position in the full list, kept in a list I call mVisibleIndices. onItemNamed converts the adapter's row into the full position before it stores mSelectedPos or calls the listener.

I can only use what StringListAdapter2 already exposes in this file: the constructor taking context, callback, list and selected position, plus setSelectedPosition and notifyDataSetChanged. It has no filter support that I can rely on. So each change to the query builds a new adapter over the matching items, with the selected row translated into that filtered list, and sets it on the RecyclerView. A new adapter per keystroke costs little for lists of this size, and it keeps the adapter untouched. The rvListItems field exists and is never assigned, so I use it to hold the RecyclerView that the filter method needs.

The search field itself is the awkward part, because the layout comes from the resource and has no search field in it. I build an EditText in code and put it directly above the list. I don't insert it as a sibling of the RecyclerView, since I can't be sure the parent is a vertical LinearLayout. Instead I take the RecyclerView out of its parent and put a vertical LinearLayout in the same slot, with the same layout params. The container holds the EditText and then the RecyclerView. The container also takes over the list's id, which probably keeps any sibling rules aimed at the list working if the parent is a relative or constraint layout. Whether the real layout relies on such rules still has to be checked on a device, but this swap is the least intrusive choice in either case.

Inside the container, the RecyclerView gets zero height with weight one. If the container ends up with a fixed height, the list fills what the search field leaves. If the container wraps its content, LinearLayout measures the weighted child as wrap content, so the list still shows. The EditText is single-line plain text with the platform's search string as its hint, so I add no new resource.

The field appears only when the list has more than SEARCH_THRESHOLD entries, which I set to ten. For ten or fewer the view tree is left alone. applyFilter with an empty query hands the adapter the caller's own list object, as today, and fills mVisibleIndices with 0, 1, 2 and so on. So mVisibleIndices.indexOf(mSelectedPos) equals mSelectedPos and the adapter gets the same preselection argument as now. That is how short lists keep behaving exactly as before.

Matching trims the query, lowercases both sides with the default locale, and uses contains. A null entry can't match a non-empty query, but it still shows when the query is empty, as it does today. A null query is treated as empty.

Take a list of twelve cities where Paris is at index 7 and Parma at index 9. Today the user scrolls to Parma, taps it, and onItemNamed(9, "Parma") reaches the listener. With the change the search field shows. Typing "par" leaves two rows, Paris and Parma, with mVisibleIndices holding 7 and 9. Tapping Parma makes the adapter report row 1. onItemNamed maps 1 to 9, so in tap-to-close mode the listener again gets (9, "Parma"). In buttons mode mSelectedPos becomes 9, the adapter marks filtered row 1, and OK reports (9, "Parma").

Selection and filtering interact in three ways. If something is selected and the query hides it, the new adapter gets -1 and no row shows as marked. mSelectedPos still holds the earlier pick, so OK reports the last thing the user chose rather than doing nothing. That seems more honest than silently dropping a choice the user made. Preselection from selectedText is still the first match found by indexOf on the full list, so the existing comments about repeated strings stay true. With the filter active, the position reported is that of the tapped row. Text not in the list still leaves mSelectedPos at -1, so OK still needs a tap.

In onItemNamed I map the position only when it falls inside mVisibleIndices and pass it through otherwise, in case the adapter ever reports -1 or something out of range. The adapter still gets the filtered row index in setSelectedPosition, because that is the index into the list it holds. The javadoc on onItemNamed and the class header comment both need a sentence about the filtered rows and the full-list positions. Without it, a reader would assume the adapter's index reaches the caller unchanged.

The imports I need are ViewGroup, EditText, TextWatcher, Editable, InputType and Locale. Every call I add is either on classes already in use here or on these standard platform classes. The new methods are private, and the public show signature stays the same, so the three activities that call show compile unchanged and still get full-list positions.

A test should cover five cases. A list of ten entries gets no search field, and the adapter starts with the preselected index. A list of eleven or more gets the field directly above the rows. Typing a query that matches only entries later in the list, then tapping the second visible row, reports that entry's full-list index in both modes. A case-insensitive query matches. Clearing the query restores every row, with the earlier pick still marked.

@@ -3,7 +3,9 @@
  * the chosen string and its position to a NamedItemCallback. With buttons, a row tap only marks
  * the row and OK reports it; without buttons, a row tap closes the dialog and reports at once. The
  * adapter calls back into onItemNamed, which shares the selected position and text with the OK
- * button. Call create, then show; each show builds a new dialog.
+ * button. Call create, then show; each show builds a new dialog. Lists longer than ten rows get a
+ * search field above them that narrows the rows shown; positions reported are always those in the
+ * list passed to show.
  */
 package com.lordato.common.dialog;
 
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +33,14 @@
 import com.lordato.callbacks.NamedItemCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StringListDialog implements NamedItemCallback {
     private static final float DIM_AMOUNT = 0.6f;
+    /**
+     * Lists with more rows than this get a search field above them.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
     private Context mContext;
     private Dialog mDialog;
     private RecyclerView rvListItems;
@@ -40,6 +52,11 @@
     private int mSelectedPos = -1;
     private String mSelectedText = "";
     private boolean mIsButtonsRequired = false;
+    private ArrayList<String> mAllItems = new ArrayList<>();
+    /**
+     * Maps each row shown by the adapter to its position in the full list passed to show.
+     */
+    private ArrayList<Integer> mVisibleIndices = new ArrayList<>();
 
     private StringListDialog(Context context) {
         mContext = context;
@@ -51,18 +68,20 @@
 
     /**
      * Invoked by the adapter, which is given this object in show, so it uses the dialog and
-     * adapter from the latest show call.
+     * adapter from the latest show call. The adapter reports the row within the filtered rows;
+     * the selection and the listener get the position within the full list.
      */
     @Override
     public void onItemNamed(int position, String name) {
+        int fullPosition = position >= 0 && position < mVisibleIndices.size() ? mVisibleIndices.get(position) : position;
         if (mIsButtonsRequired) {
-            mSelectedPos = position;
+            mSelectedPos = fullPosition;
             mSelectedText = name;
             mDialogListAdapter.setSelectedPosition(position);
             mDialogListAdapter.notifyDataSetChanged();
         } else {
             mDialog.dismiss();
-            mListItemClickListener.onItemNamed(position, name);
+            mListItemClickListener.onItemNamed(fullPosition, name);
         }
     }
 
@@ -124,11 +143,84 @@
                 }
             });
 
-            mDialogListAdapter = new StringListAdapter2(mContext, this, list, mSelectedPos);
-            rvList.setAdapter(mDialogListAdapter);
+            mAllItems = list;
+            rvListItems = rvList;
+            if (list.size() > SEARCH_THRESHOLD)
+                addSearchField(rvList);
+            applyFilter("");
             mDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows only the rows containing the query, ignoring case. An empty query shows the full list
+     * itself, so positions then match the caller's list one to one.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> visibleItems;
+        mVisibleIndices = new ArrayList<>();
+        if (needle.isEmpty()) {
+            visibleItems = mAllItems;
+            for (int i = 0; i < mAllItems.size(); i++)
+                mVisibleIndices.add(i);
+        } else {
+            visibleItems = new ArrayList<>();
+            for (int i = 0; i < mAllItems.size(); i++) {
+                String item = mAllItems.get(i);
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleItems.add(item);
+                    mVisibleIndices.add(i);
+                }
+            }
+        }
+        // A selection hidden by the filter shows no marked row but stays the one OK reports.
+        mDialogListAdapter = new StringListAdapter2(mContext, this, visibleItems, mVisibleIndices.indexOf(mSelectedPos));
+        rvListItems.setAdapter(mDialogListAdapter);
+    }
+
+    /**
+     * Puts a search field directly above the list by wrapping both in a vertical container that
+     * takes the list's place in the layout.
+     */
+    private void addSearchField(RecyclerView rvList) {
+        ViewGroup parent = (ViewGroup) rvList.getParent();
+        if (parent == null)
+            return;
+        int index = parent.indexOfChild(rvList);
+        ViewGroup.LayoutParams listParams = rvList.getLayoutParams();
+        int listId = rvList.getId();
+        parent.removeView(rvList);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        EditText etSearch = new EditText(mContext);
+        etSearch.setSingleLine(true);
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        container.addView(etSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(rvList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The container takes the list's id so sibling rules aimed at the list still hold.
+        rvList.setId(View.NO_ID);
+        container.setId(listId);
+        parent.addView(container, index, listParams);
+    }
 }
